The phone rows in the delivery place list are built from a comma-separated phone string, but that string is used almost raw. Blank pieces, such as a double comma or a trailing ", ", still become underlined, tappable rows that open the dialer with nothing in it. A string made only of separators and spaces shows the phone block with empty rows instead of hiding it. The dialer also gets the untrimmed piece, and a number with '#' loses everything after it. Each row should show a real number, and tapping it should dial exactly that number.

Today the phone rows come from `place.getPhone()`, which is split on commas. The only guard is that the whole string is non-null and non-empty. Each piece is trimmed for the row text, but the click lambda captures the whole array and an index. `dialPhone` then builds `"tel:" + phones[i]` from the untrimmed piece and parses it with `Uri.parse`. So the text on screen and the number sent to the dialer are two different strings, and nothing checks that a piece holds anything once it is trimmed.

Several cases follow from that. `String.split(",")` drops trailing empty strings, but it keeps empty strings in the middle and keeps pieces that are only whitespace. Take the input "555-0100,,555-0199, ". It splits into "555-0100", "", "555-0199" and " ". That gives four rows. Two of them show an empty underline, and tapping them dials "tel:" and "tel: ". The input " , " splits into two single spaces. It passes the non-empty check, so the container is made visible with two blank rows, although the place really has no number. A normal "123-45-67, 765-43-21" shows correctly, but the second tap dials "tel: 765-43-21" with a leading space.

The `Uri.parse` step adds a quieter problem. In "tel:100#2" the '#' starts a URI fragment. The parsed URI's scheme-specific part is just "100", so the dialer opens with "100" while the row reads "100#2". Extensions and service codes that use '#' or similar characters would be cut short without any warning.

I want one cleaned list of numbers to be the single source for what is shown and what is dialled. So I am moving the parsing into its own small helper that takes the raw phone string. It returns the trimmed, non-blank pieces in their original order. A null or empty string gives an empty list. The null-or-empty check that now sits in `bindPhones` moves into this helper, and `getPhone()` is read once instead of three times. With that list, `bindPhones` only has to decide whether the list is empty. It no longer has to reason about the raw string.

I considered keeping the array-and-index lambda and just trimming inside `dialPhone`. That would fix the leading space, but blank pieces would still turn into rows, and the "visible but empty" container would stay. The index would also still point into an array that holds entries the user never sees as numbers. Passing the trimmed number itself to the click handler is simpler and leaves no room for the two to drift apart. I am also moving the row inflation into its own method that takes a single number. The loop then only adds rows, and the lambda captures a final `String` instead of needing the `finalI` copy.

For the dial intent I use `Uri.fromParts("tel", phone, null)` in place of string concatenation and `Uri.parse`. `fromParts` treats the whole second argument as the scheme-specific part and encodes it, so '#' stays in the number and is not read as a fragment. `Uri` is already imported, so no new import is needed. The intent action stays `ACTION_DIAL`, so the app still only prefills the dialer and never calls directly. I keep that sentence in the comment and add one about the encoding.

There is one more small inconsistency in the present `bindPhones`. `removeAllViews()` runs only in the branch that shows numbers. When a recycled holder is bound to a place without phones, the container is hidden but still holds the old place's rows. They are invisible, so this is not a visible bug. But once the decision depends on the parsed list, I would rather clear the container first on every bind. Then a hidden container is always also an empty one. It costs nothing and keeps the holder's state simple.

The new version always clears the container and then parses the string. If the list is empty, the container is set to `GONE`, which now covers null, empty, and separator-only strings alike. Otherwise it sets the container to `VISIBLE` and adds one row per number. Each row keeps the same look as before: the same layout, the same `ThemeColors` calls with `R.color.text_default_color` for the text and the icon tint, and the same underlined text built through `Html.fromHtml`. Only the string inside the underline changes from `phonesList[i].trim()` to the already trimmed number, which is the same text for any non-blank piece.

Under the new lines, "555-0100,,555-0199, " gives two rows, "555-0100" and "555-0199", and each dials exactly that text. " , " gives an empty list, so the phone block is hidden, as it is for a place with no phone at all. "123-45-67, 765-43-21" looks the same as today, but the second tap now dials "765-43-21" with no leading space. "100#2" shows and dials "100#2".

The phone helper's comment and the class header both describe behaviour that changes, so I am correcting them too. The method comment on `bindPhones` currently says the dial uses the untrimmed piece and that only an empty or null string hides the container. Both stop being true, so it will say that blank pieces are skipped, that the row and the dial share the trimmed number, and when the container is hidden. The header mentions tappable phone numbers, and I will add one sentence saying where they come from and that each one dials what it shows.

Nothing changes for anything outside the phone rows. `setPlaces`, `getItemCount`, the cart badge and the row click that reports `holder.place` all stay as they are. The constructor signature stays too, so the fragment that creates the adapter with an activity and a lambda, and later calls `setPlaces(places)`, compiles and behaves as before. `dialPhone` is private, so changing its parameters from an array and index to a single string affects no other class.

I placed the parsing helper at the end of the class, after `setPlaces`, and kept it private. It only reads its argument and builds a fresh `ArrayList`, so it has no dependence on the adapter's state. It could be made static, but the file's other helpers are instance methods, and I keep the same style.

A test around this should pin down the parsing on its own: null, empty, a single number with surrounding spaces, a middle empty piece, a trailing comma with a space, and a string made only of commas and spaces. Each should give the expected list in order. On the view side, a test with a mocked or Robolectric context should check two things. After binding a place whose phone is " , ", the container is `GONE` and has no children. After binding "1, 2", it has two children, and the dial intent for the second row carries a `tel` URI whose scheme-specific part is "2". A final case with "100#2" should confirm that the intent's number keeps the '#' and the digits after it.

@@ -1,6 +1,8 @@
 /*
  * Lists places that offer delivery, each showing name, address, tappable phone numbers and a cart
- * badge. The badge count comes from the cart repository, and tapping the cart icon opens
+ * badge. Phone numbers come from the place's comma-separated phone string; blank entries are
+ * skipped and each shown number dials exactly what it displays. The badge count comes from the
+ * cart repository, and tapping the cart icon opens
  * DeliveryCartActivity for that place's id. Tapping the row sends the holder's place to the
  * PlaceClickListener. setPlaces swaps in the list and refreshes every row, which also re-reads the
  * cart counts.
@@ -127,41 +129,51 @@
 
     /**
      * Clears earlier phone rows before adding new ones so that recycled holders do not pile up
-     * rows. Splits on commas and trims each number for display, while the dial uses the untrimmed
-     * piece. An empty or null phone string hides the container.
+     * rows. Splits on commas, trims each number and skips pieces that are blank; the row text and
+     * the dial both use the same trimmed number. The container is hidden when no number is left,
+     * which includes an empty or null phone string.
      */
     private void bindPhones(ViewGroup phones, Place place) {
-        if (place.getPhone() != null && !place.getPhone().isEmpty()) {
-            phones.removeAllViews();
-            phones.setVisibility(View.VISIBLE);
-            final String[] phonesList = place.getPhone().split(",");
-
-            for (int i = 0; i < phonesList.length; i++) {
-                ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_phone, null, false);
-                layout.setVisibility(View.VISIBLE);
-                int finalI = i;
-                layout.setOnClickListener((v) -> dialPhone(phonesList, finalI, v));
-
-                TextView title = layout.findViewById(R.id.phone);
-                ThemeColors.applyTextColorFromParams(context, title, R.color.text_default_color);
-                ImageView phoneIcon = layout.findViewById(R.id.phone_img);
-                // The icon tint comes from ThemeColors, with text_default_color as the fallback
-                // colour resource.
-                ThemeColors.applyIconTintFromParams(context, phoneIcon, R.color.text_default_color);
-                title.setText(Html.fromHtml("<u>" + phonesList[i].trim() + "</u>"));
-                phones.addView(layout);
-            }
-        } else {
+        // Cleared on every bind so that a hidden container never keeps rows of an earlier place.
+        phones.removeAllViews();
+        List<String> phonesList = parsePhones(place.getPhone());
+        if (phonesList.isEmpty()) {
             phones.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Opens the dialer with the selected number filled in. It does not call directly.
-     */
-    private void dialPhone(String[] phones, int i, View view) {
+            return;
+        }
+        phones.setVisibility(View.VISIBLE);
+
+        for (String phone : phonesList) {
+            phones.addView(createPhoneRow(phone));
+        }
+    }
+
+    /**
+     * Builds one tappable row for an already trimmed, non-blank number.
+     */
+    private View createPhoneRow(String phone) {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_phone, null, false);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener((v) -> dialPhone(phone, v));
+
+        TextView title = layout.findViewById(R.id.phone);
+        ThemeColors.applyTextColorFromParams(context, title, R.color.text_default_color);
+        ImageView phoneIcon = layout.findViewById(R.id.phone_img);
+        // The icon tint comes from ThemeColors, with text_default_color as the fallback
+        // colour resource.
+        ThemeColors.applyIconTintFromParams(context, phoneIcon, R.color.text_default_color);
+        title.setText(Html.fromHtml("<u>" + phone + "</u>"));
+        return layout;
+    }
+
+    /**
+     * Opens the dialer with the selected number filled in. It does not call directly. The number
+     * is passed as the whole scheme-specific part, so characters such as '#' stay in the number
+     * instead of being read as a URI fragment.
+     */
+    private void dialPhone(String phone, View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phones[i]));
+        intent.setData(Uri.fromParts("tel", phone, null));
         context.startActivity(intent);
     }
 
@@ -177,4 +189,23 @@
         this.places = places;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the raw phone string on commas and returns the trimmed numbers in their original
+     * order. Pieces that are empty or only whitespace are left out, so "1,,2, " gives "1" and "2".
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parsePhones(String rawPhones) {
+        List<String> result = new ArrayList<>();
+        if (rawPhones == null || rawPhones.isEmpty()) {
+            return result;
+        }
+        for (String piece : rawPhones.split(",")) {
+            String phone = piece.trim();
+            if (!phone.isEmpty()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
 }
